The orientation setting only ever ends in a forced orientation: a stored landscape choice locks the screen to landscape, and everything else locks it to portrait. Someone who turns the device while working cannot have the app turn with it. Allow a third, automatic choice that leaves rotation to the system, and let callers store it. Existing portrait and landscape choices, and the portrait default, must behave as they do today.

checkAndSetOrientation has two outcomes. If the stored preference equals the ORIENTATION_LANDSCAPE resource string it requests landscape; any other string falls into the else branch, which makes sure portrait is requested. No stored value means "do not lock", so even an activity that starts with no orientation request of its own is pushed into portrait. BaseActivity calls this method, so the lock probably reaches most screens.

I add a third recognised value for the same preference key instead of a separate on/off setting. Orientation is one choice among alternatives, and a second boolean would raise the question of which setting wins when they disagree. Stored portrait and landscape values keep their meaning, and an unset key still falls back to the portrait resource string. The value is a public constant, ORIENTATION_AUTOMATIC, because no string resource for it exists that I know of, and a settings list can refer to it. A small setter, setOrientationPreference, sits beside the existing getter so that callers need not know the key. It takes any of the three values and applies asynchronously, since nothing here needs the write to have reached disk before it returns.

For the request itself I use SCREEN_ORIENTATION_UNSPECIFIED, not a sensor mode. A sensor mode would turn the screen even when the user has locked rotation on the device, whereas the unspecified request leaves the decision to the system. It is also the -1 that the log text already calls unspecific, so an activity with no request of its own needs no call at all. I follow the portrait branch and only issue a request when the current one differs, because a new request may recreate the activity.

Take a stored "ORIENTATION_AUTOMATIC" with a current request of 1, portrait. Under the present lines it is not landscape, so the else branch finds the request already matching and the screen stays locked. With the new branch, the method requests -1 and the lock is released. With the same stored value and a current request of -1, the present code requests portrait, while the new code only logs the match. A stored landscape string still reaches the first branch and requests landscape every time, and a string that is none of the known values still ends in portrait.

Tests should pin down those two automatic cases, the unchanged landscape and portrait results, and an unset key giving portrait. They should also store each value through the setter and check what the next checkAndSetOrientation call requests, since the setter alone does not turn the screen. Two things remain to be checked elsewhere: the settings screen needs an entry for the new choice before users can pick it, and screens that have so far been locked may now be recreated when the device turns, so their state has to survive that.

@@ -22,6 +22,11 @@
 import com.ca.speechtotext.vttv.ui.VttvActivity;
 
 public class AppPreferences {
+	/**
+	 * Stored orientation value that leaves rotation to the system. Portrait and landscape are
+	 * stored as their string resources.
+	 */
+	public static final String ORIENTATION_AUTOMATIC = "ORIENTATION_AUTOMATIC";
 	private static final String TAG = AppPreferences.class.getSimpleName();
 	private final SharedPreferences preferences;
 	private final Context context;
@@ -149,12 +154,20 @@
 		int currentRequestOrientation = activity.getRequestedOrientation();
 		UiUtils.logInfo(className, "currentRequestOrientation: " + currentRequestOrientation + " (-1 unspecific 1P 0L)");
 
-		// Landscape is requested whenever it is the preference. Portrait is requested only when
-		// the current request differs, because requesting a new orientation may recreate the
-		// activity.
+		// Landscape is requested whenever it is the preference. Automatic and portrait are
+		// requested only when the current request differs, because requesting a new orientation
+		// may recreate the activity.
 		if (prefOrientation.equals(resources.getString(R.string.ORIENTATION_LANDSCAPE))) {
 			UiUtils.logInfo(className, "PREF LANDSCAPE requesting orientation landscape...activity may destroy");
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (prefOrientation.equals(ORIENTATION_AUTOMATIC)) {
+			// Unspecified lets the system decide, so a rotation lock set on the device still holds.
+			if (currentRequestOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				UiUtils.logInfo(className, "prefs and device match  in automatic");
+			} else {
+				UiUtils.logInfo(className, "PREF AUTOMATIC, releasing requested orientation...activity may destroy");
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
 		} else {
 			//prefOrientation is portrait
 			if (currentRequestOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -476,9 +489,19 @@
 				: "RESIZE_PANEL_DEFAULT";
 	}
 
+	/**
+	 * Takes the portrait or landscape resource string, or ORIENTATION_AUTOMATIC. The screen
+	 * changes at the next checkAndSetOrientation call.
+	 */
+	public void setOrientationPreference(String orientation) {
+		if (preferences != null && resources != null) {
+			preferences.edit().putString(resources.getString(R.string.orientation_key_pref), orientation).apply();
+		}
+	}
+
 	private String getOrientationPreference() {
-		// Read only by checkAndSetOrientation, which treats any value that is not the landscape
-		// resource string as portrait.
+		// Read only by checkAndSetOrientation, which treats any value that is neither the
+		// landscape resource string nor ORIENTATION_AUTOMATIC as portrait.
 		return preferences != null && resources != null
 				? preferences.getString(resources.getString(R.string.orientation_key_pref), resources.getString(R.string.ORIENTATION_PORTRAIT))
 				: "ORIENTATION_PORTRAIT";
